The calendar screen fetches its items once, when it opens. If the request fails, or the server returns nothing, the user is left with the empty "no record" area and no way to try again. The only way out is to leave the screen and come back, which also costs an ad interruption. Tapping the empty area should fetch the calendar again, with the usual progress indicator. Repeated taps while a fetch is still running must not start a second request. The first load, its timeout and retry settings, and the existing success and error handling should behave as they do now.

Today onCreate does all the loading inline. It shows the progress indicator, creates the Volley queue, builds a CalendarRequest that POSTs to the calendar endpoint with a CalendarResponseHandler and a CalendarErrorHandler, sets a DefaultRetryPolicy with a 60000 ms first timeout, and adds the request to the queue. Nothing else in the class ever issues that request again. So whatever state the first response leaves behind is final for the life of the screen.

The program's handling of outcomes makes this matter. The response handler sets noRecordLayout to GONE and fills calendarList through a new CalendarPdfListAdapter when there are items. It sets noRecordLayout to VISIBLE when there are none, leaving the adapter null. The error path probably ends in the same visible empty area. Either way the user sees an empty state with nothing to act on. A dropped connection on first open means no calendar at all until the screen is reopened. Reopening means backing out through showAdOrFinish, which may show a loaded interstitial first. That is a poor recovery path for a transient network failure.

The fix is to make the empty area itself the retry control. noRecordLayout is already the view the handlers reveal exactly when there is nothing to show. Giving it a click listener needs no change to the shared activity_bal_shrusti layout. That matters, because the layout is reused by other screens and only the ids ll_norecord, samachar, title and back can be relied on. I could add a swipe-to-refresh wrapper or a toolbar action instead, but either would need new views or a new layout. A tappable empty state fits the existing ids and covers the actual failure cases.

To reuse the request code, I move it out of onCreate into a method, loadCalendar. onCreate keeps creating the queue, because onDestroy calls requestQueue.stop() and depends on that field being set there. It then calls loadCalendar once. That method shows the progress indicator, builds the CalendarRequest with the same URL, method and retry policy, and adds it to the queue. I keep the comment about the 60000 ms timeout and the 120000 ms retry wait next to the policy, since it still holds. The first load therefore sends the same request, with the same timeout and retry behaviour, as before.

The listener calls a second method, retryCalendar. It hides noRecordLayout before delegating to loadCalendar, so the user sees the progress indicator rather than a stale "no record" message while the new request runs. If the retry comes back empty again, the response handler sets the area VISIBLE again, as it does now. If it brings items, the handler hides the area and installs the adapter. In both cases the existing handlers decide the final state, and I do not duplicate their logic.

Guarding against duplicate requests needs to know when a request has finished. Only the handlers know that, and they live elsewhere. I do not want to change CalendarResponseHandler or CalendarErrorHandler for this. The CalendarRequest constructor takes a plain Response.Listener<String> and Response.ErrorListener, so I can wrap the existing handlers. Each wrapper clears a calendarRequestPending flag and then forwards the call to the real handler with the same argument. loadCalendar returns early while the flag is set, and retryCalendar checks it as well. That way a second tap during a fetch does not even hide the empty area. This needs imports for Response and VolleyError from Volley, which the class already depends on.

I considered tagging the request and calling cancelAll before each retry instead. That would drop a response that may be only moments away and still start a fresh 60-second wait, which is worse for the user than ignoring the extra tap. The pending flag is simpler and keeps at most one request per screen in flight.

The flag is set before the request is queued and cleared at the top of each wrapper, before the real handler runs. That ordering means that if the handler reveals noRecordLayout again, the user can retry straight away from the state it just produced. The flag is a public field, like the other state on this class that the handlers and the test already read. It is only touched on the main thread, where Volley delivers responses, so no synchronisation is needed.

Dismissing the progress indicator is probably done inside the handlers, since the first load already relies on them for it. Each retry calls CommanFuncation.showProgress(this) exactly once per request that is actually queued, matching the first load. A tap ignored by the guard shows nothing new. I do not add any dismissal of my own, because I would be guessing at what CommanFuncation provides.

Take an example. The screen opens with no network. Today the request eventually fails, the empty area appears, and tapping it does nothing. The user's only option is back, possibly through an interstitial. With the new lines, the same failure leaves the same empty area. A tap sets it GONE, sets calendarRequestPending to true, shows progress, and queues a new POST to SharedPref.base_URL + SharedPref.get_all_calendar. If the network is back and two items arrive, the response wrapper clears the flag and the handler hides the area and builds a two-item adapter in a two-column grid.

A second example: the user taps twice in quick succession. The first tap passes the guard and queues a request. The second tap finds calendarRequestPending true and returns without touching visibility or starting a second progress indicator. Only one response is delivered, so the adapter is built once.

Other edge cases. The listener is attached in onCreate right after noRecordLayout is found, before any request goes out, so it is in place whenever a handler reveals the area. While the list shows items, the empty area is GONE and cannot be tapped, so a loaded calendar is never refetched by accident. Back handling, showAdOrFinish, the ad callbacks and onDestroy's requestQueue.stop() are untouched. The header comment says the items come from one POST request, which stops being true, so I update it to say the empty area can issue the request again.

A test should drive the empty case and then the retry path. With an empty result, it waits for noRecordLayout to become VISIBLE and asserts the adapter is still null, as now. It then serves a two-item result, performs a click on noRecordLayout, asserts the area turns GONE at once, and waits for the adapter to report two items. A further case clicks the area twice before any response and checks that the server receives a single request. Existing assertions on the title text, row clicks and the empty-state visibility should keep passing unchanged, since the first load is identical.

@@ -1,5 +1,6 @@
 /*
- * Lists dated calendar items fetched by one POST request, reusing the activity_bal_shrusti layout
+ * Lists dated calendar items fetched by a POST request, which a tap on the no-record area sends
+ * again when the first attempt failed or came back empty, reusing the activity_bal_shrusti layout
  * and its view ids. Back goes to showAdOrFinish: a loaded interstitial is shown first and
  * onAdClosed performs the default back afterwards; otherwise default back runs at once. Ad state
  * arrives through onAdLoaded after loadInterstitialAd(this). onDestroy stops the request queue
@@ -19,6 +20,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +53,9 @@
 
     public RequestQueue requestQueue;
 
+    // True from the moment the calendar request is queued until its response or error arrives.
+    public boolean calendarRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,13 @@
         setupToolbar(toolbar, false);
 
         noRecordLayout = (LinearLayout) findViewById(R.id.ll_norecord);
+        // The handlers reveal this area only when there is nothing to list, so a tap on it retries.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCalendar();
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +88,47 @@
         titleView.setText(title);
         // The samachar id comes from the shared layout; here it holds calendar items.
         calendarList = (RecyclerView) findViewById(R.id.samachar);
+        requestQueue = Volley.newRequestQueue(this);
+        loadCalendar();
+        loadBannerAd();
+        // Until onAdLoaded stores an ad, loadedAd is null and back leaves at once.
+        loadInterstitialAd(this);
+    }
+
+    /**
+     * Shows progress and queues the POST for all calendar items, unless one is still in flight.
+     * Both outcomes clear the pending flag before the usual handlers run, so a retry is possible
+     * from whatever state those handlers leave.
+     */
+    public void loadCalendar() {
+        if (calendarRequestPending) {
+            return;
+        }
+        calendarRequestPending = true;
         CommanFuncation.showProgress(this);
-        requestQueue = Volley.newRequestQueue(this);
+        final CalendarResponseHandler responseHandler = new CalendarResponseHandler(this);
+        final CalendarErrorHandler errorHandler = new CalendarErrorHandler(this);
         CalendarRequest stringRequest = new CalendarRequest(
                 this, Request.Method.POST, SharedPref.base_URL + SharedPref.get_all_calendar,
-                new CalendarResponseHandler(this), new CalendarErrorHandler(this));
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        calendarRequestPending = false;
+                        responseHandler.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        calendarRequestPending = false;
+                        errorHandler.onErrorResponse(error);
+                    }
+                });
         // 60000 ms first timeout; with Volley's default single retry and multiplier of 1, the
         // retry waits up to 120000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
-        loadBannerAd();
-        // Until onAdLoaded stores an ad, loadedAd is null and back leaves at once.
-        loadInterstitialAd(this);
     }
 
     @Override
@@ -133,4 +174,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Fetches the calendar again from the no-record area. The area is hidden while the request
+     * runs; the handlers show it again if the new attempt also fails or comes back empty.
+     */
+    public void retryCalendar() {
+        if (calendarRequestPending) {
+            return;
+        }
+        noRecordLayout.setVisibility(View.GONE);
+        loadCalendar();
+    }
 }
